When a sheet for changing a single answer of the treatment plan is still sliding open, a tap on a new hair color, density, goal or start date is thrown away. The sheet falls back to the stored answer, and saving then sends the old value. A back press in the same moment is not taken by the sheet either.

Picks should count from the moment the sheet starts to open until it has fully closed, and back should close it throughout. Unsaved picks must still be forgotten after closing. An answer the user has not touched should always show the currently stored value.

The sheet keeps four local drafts, `rememberedHairColor`, `rememberHairDensity`, `rememberedGoal` and `rememberedStartDate`, each seeded from `viewState`. On every composition in which `sheetState.isVisible` is false, all four are overwritten from `viewState`. The purpose is sound: a pick that was dismissed without saving must not be there when the sheet opens again.

The fault lies in what `isVisible` means. It is derived from the sheet state's current value, and as I understand the Material sheet, that value only leaves `Hidden` once the opening animation has settled. While the sheet slides up, its content is already on screen and can be tapped, but `isVisible` is still false. The code treats a sheet that is opening in the same way as a sheet that is closed.

Take a stored start date of 2024-05-06 and a user who taps 2024-05-08 while the sheet is still moving. Under the present lines, `onSelectedStartDate` sets `rememberedStartDate` to 2024-05-08. That write triggers a recomposition, the check finds `isVisible` false, and the draft goes back to 2024-05-06. If the user then taps save, `onStartDateClicked` receives 2024-05-06. The tap has vanished, and nothing tells the user so except the highlight jumping back. The other three sheets behave the same way, because one block resets all four drafts.

The back handler in the scaffold relies on the same property. With `enabled = modalBottomSheetState.isVisible`, it is inactive during the opening animation, so a back press in that window is left to whatever else handles back. The flow probably treats it as a step back while the sheet keeps rising over it. Both symptoms come from the same wrong question, so I want a single answer that both places share.

The right question is whether the sheet is at rest in the hidden position. I express it as a private extension property, `isFullyHidden`, which is true only when `currentValue` and `targetValue` are both `Hidden`. During opening, the target is already `Expanded`, so the property is false. During closing, the current value is still `Expanded` until the sheet settles, so it is false there as well. It only becomes true again when the sheet is really gone.

Checking `targetValue` alone would be shorter, but it would break closing. The target can turn to `Hidden` in the middle of a downward drag that the user then reverses, and the draft would be lost although the sheet never closed. It would also turn to `Hidden` as soon as a dismissal starts, so the old selection would flash up while the sheet slides away. Requiring both values avoids these cases.

Swapping the condition and leaving the rest alone would introduce a new problem. The present reset has a useful side effect: a stored value that arrives while the sheet is opening is still copied into the drafts. With a stricter condition the copying would stop as soon as the sheet starts to move, so a view state that arrives a frame later would leave the sheet showing an outdated answer. The request that opens the sheet and the state that fills it probably travel separately, so I do not want to depend on their order.

For that reason I stop copying stored values at all. A small private class, `SheetDrafts`, holds only what the user has picked, and every field starts as null. The value that is shown and saved is the draft if there is one, and the stored answer otherwise, for instance `drafts.startDate ?: viewState.treatmentStartDateContent.startDate`. The sheets receive this combined value, and their selection callbacks write only to the drafts.

Clearing the drafts then becomes simple. `drafts` is remembered with `sheetState.isFullyHidden` as its key, so a fresh, empty holder appears whenever that flag flips: once when the sheet starts to open and once when it has fully closed. I prefer this to a clearing function called from the composable body, because the present code writes state during composition, and that habit is what allowed a recomposition to destroy a pick. The flip at the start of opening comes before there is anything on screen to tap, so no pick can fall into the discarded holder in practice.

Going through the example again with the new lines, the tap sets `drafts.startDate` to 2024-05-08. The recomposition finds `isFullyHidden` unchanged at false, keeps the same holder, and computes `startDate` as 2024-05-08. Save sends 2024-05-08. If the user closes the sheet without saving, the flag becomes true, the holder is replaced, and `startDate` is 2024-05-06 again.

One difference goes beyond the opening animation. Suppose the sheet is fully open, nothing has been tapped, and the stored date moves from 2024-05-06 to 2024-05-13. Today the draft stays at 2024-05-06, and save would write the older date over the newer one. With the new lines the sheet shows 2024-05-13 and saves it. Once the user has picked a date, the pick takes precedence over any stored change until the sheet closes. That seems the only sensible reading of an untouched answer, and it follows directly from not copying.

Some behavior stays as it is on purpose. Save still unwraps the shown value with `!!`, so tapping save with neither a stored answer nor a pick fails exactly as before. Whether save should be disabled in that case is a matter for the sheet components, not for this fix. A null draft now means that nothing has been picked, so if a sheet ever reported null as a selection, the stored answer would be shown instead. The `!!` on save suggests that null was never a valid pick. One small corner remains: if the user catches the sheet halfway through its opening and drags it back down, the target returns to `Hidden` while the current value has never left it, so the picks are dropped a little before the sheet is gone. It is on its way out unsaved, so I accept that.

For the back handler, the condition becomes `!modalBottomSheetState.isFullyHidden`. `hideBottomSheet` launches `hide()`, and starting that animation interrupts the opening one, so the sheet turns around and slides away. Any other back handling inside the scaffold content that depends on the sheet's visibility still has to be checked for the same window, since a handler registered later takes priority over this one. No new import is needed, because `ModalBottomSheetValue`, `remember` and `mutableStateOf` are already in use here.

A Compose test should pause the main clock, start `show()`, advance part of the way, tap a different date, let the animation finish, and check that save delivers the tapped date. A second test should pick a value, dismiss without saving, reopen, and expect the stored value. A third should press back during the opening animation and expect the sheet to end up hidden with no navigation event sent. A fourth should change the stored answer under an open, untouched sheet and expect the new value to be shown.

@@ -218,6 +218,27 @@
 }
 
 /**
+ * True only while the sheet rests in its hidden position. isVisible is not enough for this, because
+ * it stays false until the opening animation has settled, although the sheet can already be tapped.
+ * Checking the target as well covers opening, and checking the current value covers closing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isFullyHidden: Boolean
+    get() = currentValue == ModalBottomSheetValue.Hidden &&
+        targetValue == ModalBottomSheetValue.Hidden
+
+/**
+ * Values picked inside the bottom sheet that are not saved yet. Null means that the user has not
+ * picked anything for that answer, so the stored answer applies.
+ */
+private class SheetDrafts {
+    var hairColor by mutableStateOf<HairColor?>(null)
+    var hairDensity by mutableStateOf<HairDensity?>(null)
+    var treatmentGoal by mutableStateOf<TreatmentGoal?>(null)
+    var startDate by mutableStateOf<LocalDate?>(null)
+}
+
+/**
  * Maps view model effects to navigation. ChangePage moves the pager, while Back and Finish both
  * close the whole flow. Any other effect is only logged at debug level. The log tag is the
  * effect's simple class name, and the message gives its package name, written in backticks because
@@ -269,23 +290,18 @@
     onTreatmentGoalSelected: (TreatmentGoal) -> Unit,
     onStartDateClicked: (LocalDate) -> Unit,
 ) {
-    // Selections stay local while the sheet is open and are passed on when it is dismissed
-    var rememberedHairColor by remember { mutableStateOf(viewState.hairColorSelectionContent.hairColor) }
-    var rememberHairDensity by remember { mutableStateOf(viewState.hairDensitySelectionContent.hairDensity) }
-    var rememberedGoal by remember { mutableStateOf(viewState.treatmentGoalSelectionContent.treatmentGoal) }
-    var rememberedStartDate by remember { mutableStateOf(viewState.treatmentStartDateContent.startDate) }
-
-    // While the sheet is hidden, every composition resyncs the drafts from view state. Drafts
-    // survive recompositions only while the sheet is open. For example, if the user picks a new
-    // color and dismisses with back instead of save, the next composition restores the stored
-    // color, so reopening the sheet shows the saved value.
-    if (!sheetState.isVisible) {
-        // reset remember values when sheet is closed
-        rememberedHairColor = viewState.hairColorSelectionContent.hairColor
-        rememberHairDensity = viewState.hairDensitySelectionContent.hairDensity
-        rememberedGoal = viewState.treatmentGoalSelectionContent.treatmentGoal
-        rememberedStartDate = viewState.treatmentStartDateContent.startDate
-    }
+    // Selections stay local until save is tapped. The key gives the sheet an empty set of drafts
+    // when it starts to open and again once it has fully closed, so picks survive the opening
+    // animation. For example, if the user picks a new color and dismisses with back instead of
+    // save, the pick is dropped and reopening the sheet shows the saved value.
+    val drafts = remember(sheetState.isFullyHidden) { SheetDrafts() }
+
+    // An answer without a draft follows view state, even if the stored value changes while the
+    // sheet is open.
+    val hairColor = drafts.hairColor ?: viewState.hairColorSelectionContent.hairColor
+    val hairDensity = drafts.hairDensity ?: viewState.hairDensitySelectionContent.hairDensity
+    val treatmentGoal = drafts.treatmentGoal ?: viewState.treatmentGoalSelectionContent.treatmentGoal
+    val startDate = drafts.startDate ?: viewState.treatmentStartDateContent.startDate
 
     BottomSheetContentWithHandlebar {
         // Only the four editable content types have a sheet. Any other sheetOption leaves just the
@@ -295,11 +311,11 @@
                 // The gender and body part are forced non-null with !!. This sheet therefore
                 // expects the treatment area step to have filled both before it opens.
                 HairColorSheet(
-                    rememberedHairColor,
+                    hairColor,
                     viewState.treatmentAreaSelectionContent.userGender!!,
                     viewState.treatmentAreaSelectionContent.selectedBodyPart!!,
-                    onHairColorSelected = { rememberedHairColor = it },
-                    onSaveClicked = { onHairColorSelected(rememberedHairColor!!) },
+                    onHairColorSelected = { drafts.hairColor = it },
+                    onSaveClicked = { onHairColorSelected(hairColor!!) },
                 )
             }
             TreatmentPlanContentType.HAIR_DENSITY_SELECTION -> {
@@ -307,23 +323,23 @@
                 // undefined values. Its icon set comes from the stored density content, not from
                 // the draft.
                 HairDensitySheet(
-                    rememberHairDensity,
+                    hairDensity,
                     viewState.hairDensitySelectionContent.hairDensityIconSetType,
                     HairDensity.valuesWithoutNoHairAndUndefined(),
                     viewState.treatmentAreaSelectionContent.userGender!!,
                     viewState.treatmentAreaSelectionContent.selectedBodyPart!!,
-                    onHairDensitySelected = { rememberHairDensity = it },
-                    onSaveClicked = { onHairDensitySelected(rememberHairDensity!!) },
+                    onHairDensitySelected = { drafts.hairDensity = it },
+                    onSaveClicked = { onHairDensitySelected(hairDensity!!) },
                 )
             }
 
             TreatmentPlanContentType.TREATMENT_GOAL_SELECTION -> {
                 TreatmentGoalSheet(
-                    rememberedGoal,
+                    treatmentGoal,
                     viewState.treatmentAreaSelectionContent.userGender!!,
                     viewState.treatmentAreaSelectionContent.selectedBodyPart!!,
-                    onGoalSelected = { rememberedGoal = it },
-                    onSaveClicked = { onTreatmentGoalSelected(rememberedGoal!!) },
+                    onGoalSelected = { drafts.treatmentGoal = it },
+                    onSaveClicked = { onTreatmentGoalSelected(treatmentGoal!!) },
                 )
             }
 
@@ -331,9 +347,9 @@
                 // Unlike the other three sheets, the start date sheet needs no gender or body
                 // part, so it works without a completed area selection.
                 TreatmentStartDateSheet(
-                    startDate = rememberedStartDate,
-                    onSelectedStartDate = { rememberedStartDate = it },
-                    onSaveClicked = { onStartDateClicked(rememberedStartDate!!) },
+                    startDate = startDate,
+                    onSelectedStartDate = { drafts.startDate = it },
+                    onSaveClicked = { onStartDateClicked(startDate!!) },
                 )
             }
             else -> Unit
@@ -635,10 +651,10 @@
         skipHalfExpanded = true,
     )
 
-    // The handler is active only while the sheet is visible, so a system back press first hides
-    // the sheet instead of acting on the flow.
+    // The handler is active from the moment the sheet starts to open until it has fully closed, so
+    // a system back press in that time hides the sheet instead of acting on the flow.
     BackHandler(
-        enabled = modalBottomSheetState.isVisible,
+        enabled = !modalBottomSheetState.isFullyHidden,
         onBack = { hideBottomSheet(scope, modalBottomSheetState) },
     )
 
